A class that arrives with a start time but a missing or zero duration is mapped to a date-only booking, so its start time is lost and a schedule can show only the day. Callers that know a sensible class length should be able to supply one when mapping, and get a time range from the real start. The class should then report that length as its duration. A nonzero duration on the class still wins, and a class without a start time stays date-only. A length that is not positive should be refused. Callers that supply nothing must see no difference.

The mapping picks between two forms of date. It builds a time range only when startTime is present, duration is present and duration is not zero. Everything else falls through to the date-only form, and the comment above the condition says so plainly: this happens even if startTime is set. The start time is then dropped, although it was sent and is probably the thing a person looking at a schedule cares about most.

The cause is that a range needs an end, and the only source for an end today is the class's own duration. Without a length there is nothing to add to the start. The mapper has no basis for choosing a length by itself, because a sensible one depends on the studio and on the screen. The caller may well know, so the missing piece is a way for the caller to say it.

I add an optional parameter to toDomain, fallbackDurationMinutes, which is null by default. A constant inside the mapper would be shorter, but it would change the result for every existing caller and present a guess as fact. Another route is a form of date that has a start and no end. That would be a new kind of BookingDateTime, and every place that handles those values would probably have to learn about it, which is far more than this gap calls for.

The order of choice matters. The class's own duration comes first whenever it is nonzero, which is exactly the test the condition makes today, so a negative duration is also treated as it is now. The fallback comes next, and only beside a start time. If neither applies the length is 0. The range is then built when there is a start time and the length is not 0, which with a null fallback is the same set of classes as before.

Take date 2024-03-05, startTime 09:00:00, a null duration and a location with a valid zone id. Under the present condition the second test fails and the class becomes date-only for 5 March. With a fallback of 60 the length becomes 60, the start is parsed as 09:00 in that zone, and the end is 10:00. With no fallback the length is 0 and the class is date-only, as now. A duration of 0 behaves like the null one in all of these cases.

Now take the same class with a duration of 45 and the same fallback of 60. The present code gives 09:00 to 09:45, and so does the new code, since the fallback is never reached. If startTime is null and duration is null, a fallback of 60 does nothing: the length is 0 and the class stays date-only. I want that restriction stated in the code, because an assumed length on a class with no known start would be noise.

The duration stored on the ClassInstance needs care as well. In the range branch it is currently taken as duration ?: 0, which would give a class running from 09:00 to 10:00 with a duration of 0. Using the same value for the end and for the field keeps them in agreement. The cost is that a reader of the result cannot tell an assumed length from a sent one. I accept that, because the caller chose the fallback and still holds the DTO if it needs the distinction.

A fallback of zero or less is a mistake by the caller. Zero would quietly act as if no fallback had been given, and a negative value would put the end before the start. I refuse both with require at the top of the function, so the failure does not depend on whether the particular class happens to need the value. That gives an IllegalArgumentException, separate from the IllegalStateException that bad class data gives, and the header comment has to mention it.

There is one consequence that callers who opt in should know about. A class that used to be date-only now has its start parsed, and a null parse result throws, just as it does for a class with its own duration. A class with an unreadable start time would therefore fail where it previously lost only its time. I could slip back to date-only there, but that would hide bad data in one path and reject it in the other. I keep a single rule and document it on the parameter.

Tests should pin down the null and zero durations with and without a fallback, the 45-minute class keeping its own length, the missing start time staying date-only, and fallbacks of 0 and -1 being refused. They should check the end and the duration field together. Plain calls to toDomain() compile unchanged thanks to the default; any place that passes the function as a reference still has to be checked, since that relies on the compiler adapting a reference with a default argument.

@@ -1,8 +1,10 @@
 /*
  * Converts a class DTO into a ClassInstance. Content format, program type, booking status and
  * instructor are worked out first. The class then gets either a start-to-end time range or a
- * date-only value. The two helpers at the end can also be called on their own. Missing or
- * unparseable required data throws IllegalStateException from checkNotNull, not a null result.
+ * date-only value. A caller can supply a fallback length, so that a class with a start time but no
+ * usable duration still gets a time range. The two helpers at the end can also be called on their
+ * own. Missing or unparseable required data throws IllegalStateException from checkNotNull, not a
+ * null result. A fallback length that is not positive throws IllegalArgumentException.
  */
 package com.weldaza.fma.data.mapper
 
@@ -17,7 +19,24 @@
 import com.galrelor.domain.ProgramType
 import java.time.format.DateTimeFormatter
 
-internal fun ClassDto.toDomain(): ClassInstance {
+/**
+ * Maps the DTO, optionally assuming a length for a class that was sent without one.
+ *
+ * A class that gets its length from the fallback needs a valid date, start time and zone, just like
+ * a class with its own duration. If they cannot be parsed, the mapping throws instead of going back
+ * to the date-only form.
+ *
+ * @param fallbackDurationMinutes the length in minutes to use when the class has a start time but
+ * its duration is missing or zero. It must be positive. With null, the default, such a class is
+ * mapped to its date only.
+ */
+internal fun ClassDto.toDomain(fallbackDurationMinutes: Int? = null): ClassInstance {
+    // Checked for every class, whether or not this one needs the fallback, so that a bad value does
+    // not go unnoticed until the first class without a duration.
+    require(fallbackDurationMinutes == null || fallbackDurationMinutes > 0) {
+        "fallbackDurationMinutes must be positive"
+    }
+
     // A missing classInstanceId fails here, before any other field is read.
     val classId = checkNotNull(classInstanceId) { "classInstanceId is required" }
 
@@ -37,12 +56,19 @@
         CheckoutResult.AssignedTrainer(StaffDomainMapper.toStaff(it))
     } ?: CheckoutResult.NoTrainer
 
-    // A time range is built only when there is a start time and a nonzero duration. A zero or
-    // missing duration falls through to the date-only form, even if startTime is set.
+    // The class's own duration wins whenever it is nonzero. The fallback counts only next to a
+    // start time, so a class with no known start never reports an assumed length.
+    val durationMinutes: Int = when {
+        duration != null && duration != 0 -> duration
+        startTime != null && fallbackDurationMinutes != null -> fallbackDurationMinutes
+        else -> 0
+    }
+
+    // A time range is built only when there is a start time and a nonzero length. Without a
+    // fallback, a zero or missing duration falls through to the date-only form, even if startTime
+    // is set.
     when {
-        startTime != null &&
-                duration != null &&
-                duration != 0 -> {
+        startTime != null && durationMinutes != 0 -> {
             // date and startTime are joined with "T" and parsed as an ISO local date-time in the
             // location's zone id, which is null when location is null. A null parse result throws.
             val startAt = checkNotNull(
@@ -53,8 +79,8 @@
                 )
             ) { "date, startTime or timeZoneId is invalid" }
             // The end keeps the start's zone. For example, a start at 09:00 with duration 45 ends
-            // at 09:45.
-            val endAt = startAt.plusMinutes(duration.toLong())
+            // at 09:45. A start at 09:00 with no duration and a fallback of 60 ends at 10:00.
+            val endAt = startAt.plusMinutes(durationMinutes.toLong())
             val domainLocation = toLocation(location)
             return ClassInstance(
                 classId = classId,
@@ -66,7 +92,8 @@
                     start = startAt,
                     end = endAt
                 ),
-                duration = duration ?: 0,
+                // The same length that set the end, so the two always agree.
+                duration = durationMinutes,
                 location = domainLocation,
                 instructor = instructor
             )
